The 3D editor's preference page shows a bare checkbox, and that checkbox can mislead. When the program itself turns modern OpenGL rendering off, an open page still shows the box as it was, and saving silently turns the rendering back on. Nothing tells the user that the switch was automatic, or that a change of the box has not been saved yet. The page should follow such automatic changes and explain both situations in a short line under the checkbox. The saved preference value and the checkbox label must stay as they are.

The preference exists in two copies. One is the shaderEnabled field, which getPreferences hands out and the viewer consults; the other is the selected state of the checkbox. Only two methods move the value between them: updateUI pushes the field into the checkbox, and savePreferences pulls the checkbox back into the field. The header comment says so openly: the checkbox is right only after updateUI has run.

The weak spot is setShaderEnabled. It assigns the field and does nothing else, so whoever calls it leaves the checkbox behind. This is not hypothetical, because Context3D calls setShaderEnabled(false) on this preference. I take that to be the viewer falling back when the modern path does not work, though the exact reason does not matter here. What matters is that the value can change without the user touching the page.

Take the page open with the field true and the box ticked. The viewer calls setShaderEnabled(false). At present the field becomes false while the box stays ticked, and if the user then saves, savePreferences reads true from the box and the rendering is on again, although nobody asked for that. With the new code the same call also schedules updateUI, the box becomes unticked, and the line beneath it reads "Turned off automatically. Tick the box and save to allow it again." Saving at that point reads false and keeps the fallback.

Syncing the box alone would fix the overwrite but leave the user puzzled, since a box they remember ticking would simply be empty. So I want the page to say why. That needs one more piece of state, a flag that records that the off value came through setShaderEnabled and not from the page. I keep it in memory only. getPreferences still returns the plain boolean, so the saved form does not change, and the price is that the explanation does not survive a restart while the off value does. I accept that, because widening the stored object would endanger settings that already exist.

The same line can also cover the ordinary case of a change that is not saved yet. If the field is true and the user clears the box, the present page gives no hint that the old value is still in force. The new line says "Not saved yet. The current setting is on." and goes blank if the user ticks the box again. An item listener on the checkbox drives this. When the two copies differ, that message wins over the automatic one, because it describes what the user is doing right now.

The flag has to be cleared at the right moments. Saving with the box ticked clears it, since the user has deliberately allowed the rendering again. Saving with the box empty leaves it alone: if the program turned the value off, that stays the true explanation even when the user confirms the page without changing anything. If the user is the one who turned the value off, the flag is already false, because it is only set when setShaderEnabled moves the value from on to off. setPreferences clears it as well, as a value loaded from outside carries no such history.

Threads need some care. A viewer probably draws away from the Swing event thread, or at least may do so, and setShaderEnabled therefore should not touch components directly. I post the refresh with SwingUtilities.invokeLater and make both boolean fields volatile so that a change on one thread is seen on the other. A very small window remains in which a save handled before the posted refresh still reads the old box. Closing it would mean blocking the caller until Swing has caught up, which is a bad trade for a drawing routine.

A call that does not change the value returns at once. That keeps repeated setShaderEnabled(false) calls from flooding the event queue, and it also protects a choice the user has made on the page but not saved: with the field already false and the box freshly ticked, another false does not untick it. A call before init must go on working too, as it does today when it merely sets a field, so the refresh is skipped while there is no checkbox.

For the view, getPreferenceView now has to return something that holds both components. A JPanel with the checkbox at the top and the label below is enough, and it still satisfies the JComponent return type. Code that cast the result to JCheckBox would break, but the declared type never promised that, and it is probably only added to a container. The label starts as a single space rather than empty text so that its height is reserved and the layout does not jump when a message appears.

updateUI has to refresh the line explicitly. setSelected notifies item listeners only when the selected state really changes, so in the case where the user had already cleared the box and the viewer then turned the value off, no event would arrive and the line would go on claiming there is something unsaved. savePreferences needs the same explicit call, because there the field moves and the box does not.

Tests should pin down the sequence of init, updateUI, setShaderEnabled(false), then waiting for the event queue: the box is unticked, and savePreferences leaves isShaderEnabled false. A second case ticks the box afterwards, saves, and expects true with a blank line. A third calls setShaderEnabled(false) twice with a ticked, unsaved box in between and expects the tick to survive. It is also worth checking that getPreferences still returns a Boolean and that setShaderEnabled before init does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores one on/off rendering preference and exposes it through the workbench preference framework
- * under the view group. The value lives in shaderEnabled. updateUI copies it into the checkbox and
- * savePreferences copies the checkbox back, so the checkbox shows the stored value only after
- * updateUI runs.
+ * under the view group. The value lives in shaderEnabled. updateUI copies it into the checkbox,
+ * savePreferences copies the checkbox back, and a change through setShaderEnabled refreshes the
+ * checkbox as well. A status line under the checkbox says when the two differ and when the value
+ * was turned off automatically.
  */
 package com.zalvevio.api.structure.viewer.plugins.preferences;
 
@@ -11,18 +12,28 @@
 import com.zalvevio.api.free.framework.preferences.PreferencePlugin;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MoleculeProjectEditorPreferencePlugin extends PreferencePlugin {
     public static final String ID = MoleculeProjectEditorPreferencePlugin.class.getName();
     public static final String PLUGIN_GROUP = "free";
 
-    private boolean shaderEnabled;
+    // Volatile because the viewer may read and change the preference away from the Swing thread.
+    private volatile boolean shaderEnabled;
+    private volatile boolean turnedOffAutomatically;
 
     private JCheckBox shaderCheckBox;
+    private JLabel statusLabel;
+    private JPanel preferenceView;
 
     /**
      * Must run before getPreferenceView, updateUI or savePreferences, since the checkbox is
@@ -32,6 +43,17 @@
     public void init(WorkbenchManager wbManager) {
         super.init(wbManager);
         this.shaderCheckBox = new JCheckBox("Use modern OpenGL rendering");
+        this.shaderCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateStatusLine();
+            }
+        });
+        this.statusLabel = new JLabel(" ");
+        this.statusLabel.setVerticalAlignment(JLabel.TOP);
+        this.preferenceView = new JPanel(new BorderLayout(0, 4));
+        this.preferenceView.add(shaderCheckBox, BorderLayout.NORTH);
+        this.preferenceView.add(statusLabel, BorderLayout.CENTER);
         this.shaderEnabled = true;
     }
 
@@ -61,19 +83,36 @@
     @Override
     public void setPreferences(Serializable object) {
         shaderEnabled = (Boolean) object;
+        turnedOffAutomatically = false;
     }
 
     @Override
     public JComponent getPreferenceView() {
-        return shaderCheckBox;
+        return preferenceView;
     }
 
     public boolean isShaderEnabled() {
         return shaderEnabled;
     }
 
+    /**
+     * For changes made by the program rather than on the preference page. May be called from any
+     * thread; the page catches up on the Swing thread.
+     */
     public void setShaderEnabled(boolean enabled) {
+        if (shaderEnabled == enabled) {
+            return;
+        }
+        this.turnedOffAutomatically = !enabled;
         this.shaderEnabled = enabled;
+        if (shaderCheckBox != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateUI();
+                }
+            });
+        }
     }
 
     @Override
@@ -85,13 +124,28 @@
      * Reads the checkbox into the stored value and always reports success.
      */
     protected boolean savePreferences() {
+        if (shaderCheckBox.isSelected()) {
+            turnedOffAutomatically = false;
+        }
         shaderEnabled = shaderCheckBox.isSelected();
+        updateStatusLine();
         return true;
     }
 
     @Override
     public void updateUI() {
         shaderCheckBox.setSelected(shaderEnabled);
+        updateStatusLine();
+    }
+
+    private void updateStatusLine() {
+        String status = " ";
+        if (shaderCheckBox.isSelected() != shaderEnabled) {
+            status = "Not saved yet. The current setting is " + (shaderEnabled ? "on." : "off.");
+        } else if (turnedOffAutomatically) {
+            status = "Turned off automatically. Tick the box and save to allow it again.";
+        }
+        statusLabel.setText(status);
     }
 
 
